The language picker wires each of its eight flags by hand. Every flag has its own listener line in onViewCreated and its own near-identical select method whose only job is to pass a two-letter tag on. The pairing of flag to language is therefore spread over two distant parts of the class. Adding a language, or checking that every flag sends the right tag, means reading both parts side by side. The pairing should be declared once, in one place, and every tap should behave exactly as it does today.

Today the dialog connects its flags in two steps. In onViewCreated, each of the eight flag views in the binding gets its own setOnClickListener call with a method reference: flagTr to selectTurkish, flagEn to selectEnglish, and so on through flagDe to selectGerman. Each of those eight private methods has one body line, an applyLanguage call with a literal tag: "tr", "en", "es", "it", "fr", "pt", "pl", "de". Only applyLanguage does real work. It plays the sound, dismisses, calls setLanguage on the host, and then branches on whether the host is Ayarlar or OyunAyarlari.

The weakness is structural, not behavioural. The fact that the Portuguese flag means "pt" is split across two places in the class: the listener line that names selectPortuguese, and the method body that holds "pt". A short comment sits above each listener and another above each method, and they repeat the language name a third time. Nothing in the code checks that the three agree. If someone adding a ninth language copies selectPolish and forgets to change the tag, or points the new flag at an existing method, the compiler accepts it and the mistake only shows up at runtime as the wrong language. The eight methods add about forty lines that carry no information beyond the tag they pass.

What I want is one table from flag view to language tag, built next to where the flags are named in onViewCreated, and one click handler for all flags that looks up the tag of the view it was handed. The tag and the flag then sit on the same line, and adding a language means adding one line.

There are a few ways to carry the tag from the view to the handler, and the code itself suggests them. One is a lambda per flag, such as v -> applyLanguage("tr"). That keeps the pairing on one line, but eight lambdas are barely better than eight methods, and the mapping exists only as closures. Another is View.setTag on each flag, read back with getTag in the handler. That needs no extra field. But the layout behind MenuBinding may already put its own android:tag on these views, and overwriting that could quietly break something that reads it. A third is to switch on v.getId() against R.id constants, but then the tags live in a switch far from the binding fields, which rebuilds the split I am trying to remove.

So I settle on a private final Map from View to String and a small helper, bindFlag(View, String). The helper records the pair and installs the shared onFlagClicked handler on the flag. View does not override equals or hashCode, so a HashMap keyed on views compares by identity, which is exactly what a lookup needs. Iteration order never matters here because the map is only read by key, so HashMap is enough and LinkedHashMap would add nothing.

The map holds references to views that belong to the current view hierarchy. A dialog fragment can outlive its views, for example across a configuration change, and the class already releases binding in onDestroyView for that reason. The table has to follow the same rule, so I clear it in onDestroyView right after binding is set to null. When the view is rebuilt, onViewCreated runs again and bindFlag refills the map with the new flag views. The stale entries are gone by then, so nothing accumulates across recreations.

onFlagClicked needs a rule for a view that has no entry. Map.get can return null, and passing null into applyLanguage would reach host.setLanguage with a null tag. In practice only views passed through bindFlag carry this listener, so a miss should only happen if a click is delivered after onDestroyView has emptied the table. For that case, returning without doing anything is the honest behaviour: no sound, no dismiss, no language change. This is a consequence of using a lookup table, not a new feature. I keep it to a single early return.

The ISO 639-1 comment now inside selectTurkish ("Tags are two-letter ISO 639-1 codes, passed to setLanguage as is.") describes the literals, so it moves to sit above the block of bindFlag calls, where all the literals now live. The per-language marker comments (// TR, // ENG, // SP and the others) only repeated what the tag and the binding field name already say. With each call reading bindFlag(binding.flagPt, "pt") they add nothing, so they go. The class Javadoc gains one sentence saying that each flag is tied to its tag in one table in onViewCreated, so a reader knows where to add a language.

Let me check two examples against the present and the new lines. A tap on the Portuguese flag today runs selectPortuguese, which calls applyLanguage("pt"). Under the new lines it runs onFlagClicked with binding.flagPt as v. The map returns "pt", which goes to applyLanguage("pt"). A tap on the German flag today goes through selectGerman to applyLanguage("de"). After the change the lookup of binding.flagDe yields "de", and the same call follows. In both cases applyLanguage is untouched, so the sound, the dismiss, the setLanguage call with isAppLanguage, and the Ayarlar or OyunAyarlari follow-up all behave as before.

Nothing outside the class notices. The eight select methods are private, so removing them breaks no caller. The public constructors, getTheme, onSaveInstanceState with its "isPlural" key, and onViewCreated's heading and subheading text are not touched. BaseActivity still builds the dialog with new LanguageDialog(isAppLanguage) and shows it under the "LanguageDialog" tag, and it gets the same dialog it gets now. The close button keeps its own listener, onCancelClicked, because it is not a language and does not belong in the table.

The new code needs java.util.HashMap and java.util.Map. I put them in their own group after the app's own imports, keeping the file's habit of separating import groups with blank lines. The helper and handler follow the file's style: Javadoc on private members, four-space indentation, and method references rather than anonymous classes.

The edge cases are few. If the same view were bound twice, put would replace the tag and setOnClickListener would replace the listener, so the last call wins. That is the natural reading. If two views were given the same tag, both would apply it, which is harmless. A flag that is never bound gets no listener at all, just as a flag missing from today's listener list would.

A test should pin down the mapping. After the view is created, clicking each flag should pass the expected tag to setLanguage: tr, en, es, it, fr, pt, pl, de, one each and in no other pairing. A second check should destroy and recreate the view and confirm that the table holds only the new views, still eight entries with the same tags. A third should confirm that clicking a flag whose entry was cleared does not call setLanguage.

@@ -16,9 +16,13 @@
 import com.valnovel.forbiddenwordsgame.OyunAyarlari;
 import com.valnovel.forbiddenwordsgame.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Language picker used from several screens. isAppLanguage selects the label texts and is passed
- * on to setLanguage.
+ * on to setLanguage. Each flag is tied to its language tag in one table built in onViewCreated,
+ * so a new language needs a single line there.
  */
 public class LanguageDialog extends BaseDialog {
 
@@ -29,6 +33,11 @@
      */
     private Boolean isAppLanguage;
     private MenuBinding binding;
+    /**
+     * Language tag for each flag of the current view, filled in onViewCreated and emptied with the
+     * binding in onDestroyView so that no flag outlives its view.
+     */
+    private final Map<View, String> flagLanguages = new HashMap<>();
 
     public LanguageDialog(boolean isAppLanguage) {
         this.isAppLanguage = isAppLanguage;
@@ -57,22 +66,15 @@
         binding.heading.setText(host.getString(isAppLanguage ? R.string.plural_amaccozce : R.string.amaccozce));
 
         binding.closeButton.setOnClickListener(this::onCancelClicked);
-        // TR
-        binding.flagTr.setOnClickListener(this::selectTurkish);
-        // ENG
-        binding.flagEn.setOnClickListener(this::selectEnglish);
-        // SP
-        binding.flagEs.setOnClickListener(this::selectSpanish);
-        // IT
-        binding.flagIt.setOnClickListener(this::selectItalian);
-        // FR
-        binding.flagFr.setOnClickListener(this::selectFrench);
-        // PORTUGUESE
-        binding.flagPt.setOnClickListener(this::selectPortuguese);
-        // POLSKI
-        binding.flagPl.setOnClickListener(this::selectPolish);
-        // GERMAN
-        binding.flagDe.setOnClickListener(this::selectGerman);
+        // Tags are two-letter ISO 639-1 codes, passed to setLanguage as is.
+        bindFlag(binding.flagTr, "tr");
+        bindFlag(binding.flagEn, "en");
+        bindFlag(binding.flagEs, "es");
+        bindFlag(binding.flagIt, "it");
+        bindFlag(binding.flagFr, "fr");
+        bindFlag(binding.flagPt, "pt");
+        bindFlag(binding.flagPl, "pl");
+        bindFlag(binding.flagDe, "de");
     }
 
     @Override
@@ -85,6 +87,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        flagLanguages.clear();
     }
 
     @Override
@@ -97,45 +100,23 @@
         dismiss();
     }
 
-    // TURKISH
-    private void selectTurkish(View v) {
-        // Tags are two-letter ISO 639-1 codes, passed to setLanguage as is.
-        applyLanguage("tr");
+    /**
+     * Records the language tag of one flag and routes its clicks to onFlagClicked. A new language
+     * only needs one more call in onViewCreated, next to the flags already bound there.
+     */
+    private void bindFlag(View flag, String languageTag) {
+        flagLanguages.put(flag, languageTag);
+        flag.setOnClickListener(this::onFlagClicked);
     }
 
-    // ENGLISH
-    private void selectEnglish(View v) {
-        applyLanguage("en");
-    }
-
-    // SPANISH
-    private void selectSpanish(View v) {
-        applyLanguage("es");
-    }
-
-    // ITALIAN
-    private void selectItalian(View v) {
-        applyLanguage("it");
-    }
-
-    // FRENCH
-    private void selectFrench(View v) {
-        applyLanguage("fr");
-    }
-
-    // PORTUGUESE
-    private void selectPortuguese(View v) {
-        applyLanguage("pt");
-    }
-
-    // POLISH
-    private void selectPolish(View v) {
-        applyLanguage("pl");
-    }
-
-    // GERMAN
-    private void selectGerman(View v) {
-        applyLanguage("de");
+    /**
+     * Applies the language recorded for the clicked flag. A view without a recorded tag is
+     * ignored, so a click that arrives after onDestroyView has emptied the table does nothing.
+     */
+    private void onFlagClicked(View v) {
+        String languageTag = flagLanguages.get(v);
+        if (languageTag == null) return;
+        applyLanguage(languageTag);
     }
 
     /**
